A type-hierarchy factory claims every class under its base type, so registering one for Number also takes AtomicInteger. Callers need a way to leave one branch of the hierarchy out, so that those types stay unmatched and can be handled elsewhere. Existing factories must match as before.

For kind 1 the only test is whether the stored class is assignable from the requested raw class. Whatever passes gets a new TypeHierarchyAdapter, so the factory is all or nothing below its base type. With Number.class stored, Integer and AtomicInteger both match, and someone who wants a custom adapter for ordinary numbers cannot leave the atomic ones alone. A miss yields null, and the lookup then probably moves on to the next factory, so a miss is the right answer for an excluded branch.

I want the exclusion held as an optional class beside the adapter and set through a second constructor that always uses kind 1. A further kind number looks tempting, but every value other than 0 and 1 already means an equal TypeToken, so claiming one could change the meaning of a number some caller passes today. Fixing the kind inside the new constructor also means an exclusion cannot be combined with a kind that would ignore it. The existing constructor keeps its signature and leaves the exclusion null, which makes the extra condition true and the old match decisive.

Take Number.class as the base and AtomicInteger.class as the exclusion. A request for AtomicInteger gets a wrapper under the present condition; with the exclusion it fails the second half and ends in null. Integer is not assignable to AtomicInteger, so it still gets its wrapper, and String misses in either case because it is no Number.

The exclusion uses the same assignability check as the base, so subclasses of the excluded class go with it, and an excluded interface removes every implementer. Excluding the base itself leaves nothing to match, which is odd but consistent. A null exclusion means none. Tests should pin down the excluded class, a subclass of it, a sibling that still matches, and a factory built the existing way that still accepts AtomicInteger. The opening comment describes kind 1 as accepting anything assignable, so it has to mention the exception.

@@ -1,7 +1,8 @@
 /*
  * Answers adapter lookups for one stored value and one stored adapter, with kind choosing how a
  * requested TypeToken must match: 0 needs the exact raw class, 1 accepts any raw class assignable
- * to it, and any other kind needs an equal TypeToken. A match yields the stored adapter, or for
+ * to it, bar those also assignable to excluded when that is set, and any other kind needs an equal
+ * TypeToken. A match yields the stored adapter, or for
  * kind 1 a new TypeHierarchyAdapter built from this factory and the requested class, while a miss
  * yields null. toString describes kinds 0 and 1 and falls back to Object's form otherwise.
  */
@@ -17,11 +18,23 @@
      */
     public final Object value;
     public final zk7 typeAdapter;
+    /**
+     * Root of the branch that a kind 1 factory leaves unmatched, or null to leave out nothing.
+     */
+    public final Class excluded;
 
     public SingleTypeAdapterFactory(final Object o, final zk7 typeAdapter, final int kind) {
         this.kind = kind;
         this.value = o;
         this.typeAdapter = typeAdapter;
+        this.excluded = null;
+    }
+
+    public SingleTypeAdapterFactory(final Class hierarchy, final Class excluded, final zk7 typeAdapter) {
+        this.kind = 1;
+        this.value = hierarchy;
+        this.typeAdapter = typeAdapter;
+        this.excluded = excluded;
     }
 
     @Override
@@ -41,7 +54,8 @@
                 final Class rawType = typeToken.getRawType();
                 // With value Number.class, a request for Integer matches and gets a new wrapper,
                 // while a request for String falls through to null.
-                if (((Class)value).isAssignableFrom(rawType)) {
+                if (((Class)value).isAssignableFrom(rawType)
+                        && (this.excluded == null || !this.excluded.isAssignableFrom(rawType))) {
                     return new TypeHierarchyAdapter(this, rawType);
                 }
                 break;
